Rows in the live info list behave like buttons although tapping them does nothing. Each row accepts clicks, so a tap can give click feedback and screen readers offer an activate action that leads nowhere. This misleads everyone, and TalkBack users most of all, because they are told to double tap for no result.

The rows should be presented as plain information, with no click action of any kind. A screen reader should still stop once per row and read its contents together, as it can today, rather than stepping through the pieces separately. What the rows display must stay the same.

The cause is in the holder's init block. It calls itemView.setOnClickListener with a lambda that forwards to onItemClick, and onItemClick only compares adapterPosition with RecyclerView.NO_POSITION and returns if they are equal. If they differ, the function simply ends. Both outcomes are therefore the same: nothing happens. The comment above the function even says that no further action is taken.

The listener is not harmless, though, because setOnClickListener also makes a view clickable. From that moment the platform treats the row as an actionable control. The row goes into its pressed state on touch, plays the click sound if touch sounds are on, and exposes a click action in its accessibility node. If the row's layout has a pressed-state background, which I still have to check, a tap also shows a highlight. All of that promises a response that onItemClick never gives.

Take the row at position 2. Today itemView.isClickable is true after construction, a tap calls onItemClick, the comparison of 2 with NO_POSITION is false, and the call ends without effect. TalkBack typically reads the row's contents and then adds its double-tap hint. Once no listener is set, isClickable keeps whatever the inflated layout gives it, which is false by default. The tap then reaches no handler, and TalkBack has no click action to announce.

One option is to give the click a meaning, such as opening a detail view. Nothing here supports that: the one known caller, in LiveRecordingsFragment, builds the adapter as LiveInfoAdapter(liveInfo) and supplies no callback. Inventing an action would be a feature, and the repair is to stop claiming that an action exists. Keeping the listener and setting isClickable to false afterwards would also work, but it would leave a dead handler that the next reader has to puzzle over. Both the listener and onItemClick should go. onItemClick is private to the holder, so no other file can depend on it.

Simply dropping the listener has a side effect that I want to avoid. A clickable container is a single stop for a screen reader, and the texts of its children are read together. A container that is neither clickable nor focusable is normally skipped, so the title and the text would become separate stops, and a user would need more swipes to get through the same list. To keep the grouping, I mark itemView as screen-reader focusable. For a row with the title "Camera" and the text "Keep it on", the user should still land once and hear both, only without the hint to activate.

I use ViewCompat.setScreenReaderFocusable rather than the View method, because the platform method needs API 28 and the compat call can be made on older versions. ViewCompat comes from androidx.core, the same library as the ContextCompat import already here, so only one import is needed. Setting isFocusable to true would also group the contents, but it would make every row a keyboard focus stop as well, which again suggests that the row can be operated. The flag does not depend on the item, so it belongs in init, where it is set once per holder and survives recycling.

On recent Android versions a clickable view also becomes focusable automatically, so rows probably take keyboard or D-pad focus today and will stop doing so. That is right for plain information, but it is worth checking that the list still scrolls with a keyboard. I also need to confirm that the row layout does not set android:clickable itself, since that would keep the row actionable without a listener.

A test should create a holder through onCreateViewHolder and assert that itemView.hasOnClickListeners() is false, that itemView.isClickable is false, and that ViewCompat.isScreenReaderFocusable(itemView) is true. A manual pass with TalkBack should confirm one stop per row and no activation hint. The header comment should also state that rows are informational, so that nobody puts an empty listener back.

@@ -2,7 +2,8 @@
  * Shows a list of live-class info rows, each with a title, a text and an icon. The adapter only
  * reads the list handed to its constructor and has no method to change it, so a caller who mutates
  * that list must notify the adapter itself. onCreateViewHolder inflates a row and the holder looks
- * up its views once, then onBindViewHolder fills them from the item at each position.
+ * up its views once, then onBindViewHolder fills them from the item at each position. Rows are
+ * informational only: they have no click action, and a screen reader stops once on each row.
  */
 package app.live.info
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.enums.ViewUtils
 import app.data.model.liveClasses.LiveInfo
@@ -40,14 +42,12 @@
         val container : ConstraintLayout = itemView.findViewById(R.id.ll_live_video_info)
 
         init {
-            // The listener is set once per holder when it is created, so any click handling has to
-            // read the holder's current position at tap time rather than capture an item.
-            itemView.setOnClickListener { view -> onItemClick(view) }
-        }
-
-        // Click only checks for a valid position; no further action is taken
-        private fun onItemClick(view: View?) {
-            if (adapterPosition == RecyclerView.NO_POSITION) return
+            // A row has no tap action, so it gets no click listener: setting one would make the row
+            // clickable, and screen readers would then offer to activate it.
+            // A row that is not clickable is no longer a single stop for screen readers by itself,
+            // so it is marked as one here to keep its title and text read together. The flag does
+            // not depend on the item, so setting it once per holder is enough.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
         }
 
         fun bind(liveInfo: LiveInfo) {
